BlackGradient can only be recoloured before it gets its size. Once it is laid out, changing the start colour, the end colour or the opaque-first flag leaves the old gradient on screen until the size happens to change, so a scrim cannot follow the content behind it. Those setters should show their effect straight away. There should also be a way to move to a new colour pair gradually over a given time. Setting a single colour during such a transition must leave the other at its requested value, and no transition may outlive the view's time in its window. Views configured before layout must look as they do now.

The gradient object is built in exactly one place today, inside onSizeChanged. That method reads startColor, endColor and isOpaqueFirst, creates a LinearGradient from them and installs it as the paint's shader. The three setters only assign their field. A LinearGradient takes its colours when it is constructed, so a later assignment to startColor has no route to what the paint holds.

A concrete case makes the gap plain. Take a view measured at 400 by 286, with opaque black as the start colour, a fully transparent end colour and the flag false. Calling setmStartColor with 0x7F000000 changes the field, but the shader still runs from 0xFF000000, and nothing asks for a redraw. The new colour appears only when onSizeChanged runs again, which for a view of stable size may be never. With the new lines the same call rebuilds the shader from 0x7F000000 to transparent and invalidates the view, so the next frame shows it.

The smallest remedy would be to call invalidate in the setters, but that alone repaints with the old shader. Requesting a layout is no better, because onSizeChanged does not run when the resulting size is the same. So the gradient construction has to move out of onSizeChanged into a method that both the size change and the setters can reach. I call it rebuildGradient. While moving it I pick the top and bottom colours first, so a single constructor call replaces the two that differ only in argument order.

Before layout there is no useful size, and the setters should not build a shader for an empty area. I therefore put a second method, refreshGradient, between the setters and rebuildGradient. It does nothing unless width and height are both positive. onSizeChanged keeps calling rebuildGradient directly and without a condition, as its present body does. BigLinItemView creates the view and then sets start colour, end colour and flag in turn; on a fresh view those three calls still only store values, and the first size change builds the same gradient as now.

Immediate updates alone would make a scrim jump when the content behind it changes, so the second half is a timed fade. A caller could drive the setters from its own animator, but then every caller would need to interpolate two colours, stop on detach and deal with interruptions. Those concerns depend on state that this view owns, so I add fadeToColors here, taking the new start colour, the new end colour and a duration in milliseconds.

For the interpolation I use the platform's ValueAnimator and ArgbEvaluator. One animator running from 0 to 1 drives both colours, so they cannot drift apart as two separate animators might. Each update writes the interpolated values into startColor and endColor and refreshes. This allocates a LinearGradient per frame while a fade runs, which I accept: the colours are constructor arguments, fades are short, and nothing is allocated when no fade is active. Animating the paint's alpha instead would be cheaper, but it can only dim the whole gradient, not move between two arbitrary pairs.

As an example, suppose the start colour fades from 0xFF000000 to 0x7F000000. At an interpolated fraction of 0.5 the alpha is 255 plus half of 127 minus 255, which is 191, so the view shows 0xBF000000 at the start edge. The red, green and blue channels are zero at both ends and stay zero. At fraction 1 the start colour is 0x7F000000.

Interruptions need a deliberate rule, because during a fade the fields hold in-between values. If setmEndColor arrived at that halfway point and merely cancelled the animator, the start colour would be stranded at 0xBF000000, which nobody asked for. So the two colour setters first call settleFade, which cancels the animator and stores the fade's target colours, and only then assign their own value. In the example the start colour lands on 0x7F000000 and the end colour takes the value passed to the setter.

I keep the targets in their own fields rather than calling end() on the animator. On a ValueAnimator that is not currently running, end() can start it and push it to its last value, so its effect depends on the animator's state. Copying two stored integers does not. It also makes a finished fade harmless: colorFade may still refer to the completed animator, but settling it writes the values the colours already have.

Starting a second fade while one is running is a different situation. There the caller replaces both targets, so settling on the old ones would cause a visible jump. fadeToColors cancels the running animator and takes the current in-between colours as its starting point. The flag setter differs again: isOpaqueFirst decides which colour goes on top and says nothing about the colours themselves, so it refreshes without disturbing the fade, and later frames use the new order through rebuildGradient.

A fade has no value when nobody can see it, so if isShown() is false the target colours are applied at once. That covers a view outside any window, a hidden view and a view under a hidden parent. A duration of zero or less takes the same path, which also avoids the exception that ValueAnimator raises for a negative duration.

Leaving the window is the remaining hazard. A running animator is referenced by the platform's animation machinery and would keep the view reachable and refreshing after it is gone. onDetachedFromWindow therefore settles the fade and refreshes. The refresh matters because the shader still holds the last in-between pair; if the view is attached again at the same size, it should show the requested colours rather than a frozen moment of the fade.

The class comment states that the setters take effect at the next size change, and that becomes false, so I rewrite that part to cover immediate updates and fades. The remarks about the vertical centre line move with the construction. I leave the setter names and signatures alone, since existing callers depend on them.

Tests should pin down several things. After a layout, each setter should replace the shader and request a redraw, while before layout it should leave the shader unset. Changing the end colour halfway through a fade should yield the fade's start target with the new end colour. Detaching mid-fade should leave both targets in place with no animator running, a second fade should begin from the in-between colours, and a zero duration should apply the pair immediately.

@@ -4,10 +4,13 @@
  * onMeasure keeps the width the base class resolves and sizes the height through
  * resolveMeasuredSize with a default of 286. onSizeChanged builds the gradient for the final size
  * and installs it as the paint's shader, which onDraw uses to fill a single rectangle. The colour
- * and flag setters only store values, so they take effect at the next size change.
+ * and flag setters rebuild that gradient at once when the view already has a size, and otherwise
+ * leave it to the first size change. fadeToColors moves to a new colour pair over a given time.
  */
 package com.elnenor.album2.customview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,6 +34,7 @@
      * Default end colour passed to getColor when that attribute has no value.
      */
     public final static int TRANSPARENT = Color.parseColor("#00000000");
+    private final static ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
     private int endColor;
     private int startColor;
     private Paint paint;
@@ -41,6 +45,16 @@
      * When true, the end colour is placed at the top and the start colour at the bottom.
      */
     private boolean isOpaqueFirst;
+    /**
+     * The latest colour fade, or null when there is none to settle. While it runs, startColor and
+     * endColor hold the in-between colours.
+     */
+    private ValueAnimator colorFade;
+    /**
+     * Colours that colorFade is heading for.
+     */
+    private int fadeTargetStart;
+    private int fadeTargetEnd;
 
     public BlackGradient(Context context) {
         this(context, null);
@@ -74,6 +88,20 @@
         return result;
     }
 
+    /**
+     * Stops the current fade, if any, and stores the colours it was heading for, so that no
+     * in-between colour is left behind. The caller refreshes the gradient.
+     */
+    private void settleFade() {
+        if (colorFade == null) {
+            return;
+        }
+        colorFade.cancel();
+        colorFade = null;
+        startColor = fadeTargetStart;
+        endColor = fadeTargetEnd;
+    }
+
     private void init() {
         //kaiqi了抗锯齿
         paint = new Paint();
@@ -85,6 +113,15 @@
         // The rectangle covers exactly the gradient's 0 to height range, so the mirror tiling
         // never shows.
         canvas.drawRect(0, 0, width, height, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running fade would keep the view alive. Its final colours are shown if the view is
+        // attached again.
+        settleFade();
+        refreshGradient();
     }
 
     @Override
@@ -100,28 +137,84 @@
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
         width = w;
-        if (isOpaqueFirst) {
-            // The gradient runs down the vertical centre line from y 0 to y height, so the colour
-            // changes only with y.
-            mGradient = new LinearGradient(width / 2, 0, width / 2, height, endColor, startColor, Shader.TileMode.MIRROR);
-        } else {
-            mGradient = new LinearGradient(width / 2, 0, width / 2, height, startColor, endColor, Shader.TileMode.MIRROR);
-        }
         // The shader is rebuilt on every size change so that the gradient always matches the
         // current height.
+        rebuildGradient();
+    }
+
+    /**
+     * Builds the gradient from the current size, colours and flag and installs it in the paint.
+     */
+    private void rebuildGradient() {
+        int topColor = isOpaqueFirst ? endColor : startColor;
+        int bottomColor = isOpaqueFirst ? startColor : endColor;
+        // The gradient runs down the vertical centre line from y 0 to y height, so the colour
+        // changes only with y.
+        mGradient = new LinearGradient(width / 2, 0, width / 2, height, topColor, bottomColor, Shader.TileMode.MIRROR);
         paint.setShader(mGradient);
     }
 
+    /**
+     * Shows changed colours or a changed flag. Without a size there is nothing to build yet, and
+     * onSizeChanged picks up the stored values later.
+     */
+    private void refreshGradient() {
+        if (width > 0 && height > 0) {
+            rebuildGradient();
+            invalidate();
+        }
+    }
+
     public void setmEndColor(int color) {
+        settleFade();
         this.endColor = color;
+        refreshGradient();
     }
 
     public void setmIsOpaqueFirst(boolean isOpaqueFirst) {
+        // The flag only orders the colours, so a running fade goes on.
         this.isOpaqueFirst = isOpaqueFirst;
+        refreshGradient();
     }
 
     public void setmStartColor(int color) {
+        settleFade();
         this.startColor = color;
+        refreshGradient();
+    }
+
+    /**
+     * Fades from the colours now in use to the given pair. The pair is applied at once when the
+     * duration is not positive or the view is not shown.
+     */
+    public void fadeToColors(final int newStartColor, final int newEndColor, long durationMillis) {
+        if (colorFade != null) {
+            // The in-between colours are kept, so the new fade starts from what is showing.
+            colorFade.cancel();
+            colorFade = null;
+        }
+        if (durationMillis <= 0 || !isShown()) {
+            startColor = newStartColor;
+            endColor = newEndColor;
+            refreshGradient();
+            return;
+        }
+        final int fromStartColor = startColor;
+        final int fromEndColor = endColor;
+        fadeTargetStart = newStartColor;
+        fadeTargetEnd = newEndColor;
+        colorFade = ValueAnimator.ofFloat(0f, 1f);
+        colorFade.setDuration(durationMillis);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                startColor = (Integer) COLOR_EVALUATOR.evaluate(fraction, fromStartColor, newStartColor);
+                endColor = (Integer) COLOR_EVALUATOR.evaluate(fraction, fromEndColor, newEndColor);
+                refreshGradient();
+            }
+        });
+        colorFade.start();
     }
 
     public BlackGradient(Context context, @Nullable android.util.AttributeSet attrs) {
